The notification channel's name and description are read from string resources only when the app process starts. If the user switches the device language while the process is running, system settings keep the old text. The channel should follow the new language without an app restart.

On Android 8 and later, onCreate builds the NotificationChannel and passes getString(R.string.app_name) as both its name and its description. The system stores those strings as plain text, not as a resource reference. onCreate runs once per process, so a language change during that process never reaches the stored channel. An auto-reply app probably stays alive in the background for long stretches, so the stale text can persist for a while.

The fix belongs in this class, because Application already receives onConfigurationChanged, which Android also calls for locale changes when the process is alive. A broadcast receiver for locale changes would work too, but it needs a second component to repeat a job that this class already does. I move the channel setup into a private registerNotificationChannel and call it from both onCreate and onConfigurationChanged. Calling createNotificationChannel again with the same id, here packageName, is the documented way to update a channel's name and description. It does not override an importance that the user has chosen, and the code keeps passing IMPORTANCE_DEFAULT.

onConfigurationChanged also fires for rotation, font scale and similar changes, where the text stays the same. I therefore remember the last registered text in channelLabel and return early when it matches. That field starts as null, so the call from onCreate always registers the channel at process start. Below Android 8 the SDK check still skips the channel registration, and channelLabel simply stays null. The override calls super first, so registered component callbacks still receive the change.

Suppose app_name resolves to "Auto reply" in English and "Respuesta automática" in Spanish. Today, after a switch from English to Spanish in a running process, the channel still reads "Auto reply"; with the change, both its name and its description become "Respuesta automática". A rotation in English compares "Auto reply" with "Auto reply" and makes no call to the notification manager. A test should pin down both cases, and that the channel id and importance are unchanged after the update. Whether app_name has translations still has to be checked; without them the text is the same in every language and the early return applies.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import app.ads.AdsManager
@@ -43,13 +44,29 @@
         // The result is discarded; only the effect of the call is needed here.
         AutoReplyDatabase.getInstance(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    // The text the channel was last registered with, null until it is first registered.
+    private var channelLabel: String? = null
+
+    // Creates the channel, or updates its name and description when the language has changed.
+    private fun registerNotificationChannel() {
+        val label = getString(R.string.app_name)
+        if (label == channelLabel) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channel =
-                    NotificationChannel(packageName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = getString(R.string.app_name)
+                    NotificationChannel(packageName, label, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = label
             notificationManager.createNotificationChannel(channel)
+            channelLabel = label
         }
     }
 
